The out-order "yjfh" presenter exposes cancleLoad(), and both order screens call it before every load, but it does nothing. A request cannot be stopped without starting a new one. If a screen cancels and walks away, the pending reply still arrives and still reaches the view. The last subscription also stays registered after it has finished.

cancleLoad() should really stop the request in flight. Once a request is cancelled or replaced by a newer one, its reply, failure and completion should be ignored. The tracked subscription should be released when a request ends.

Today the presenter does its bookkeeping in one place. When the model hands over a subscription through OnDisposable, the anonymous observer cancels the previously stored `disposable` through RxApiManager. It then stores the new one and registers it. The only thing that ever cancels a request is the start of the next one. cancleLoad() has an empty body, although both order activities call it right before load(map). Those callers work today only because the following load cancels the old subscription anyway. A caller that wants to stop without reloading gets nothing.

There is a second, quieter gap. When a request finishes, through OnCompleted or OnFail, the field keeps pointing at its Disposable. RxApiManager probably keeps it registered until the next load cancels it. That reference is harmless but pointless, and it makes `disposable` mean "the last request" rather than "the request in flight".

The obvious fix is to put RxApiManager.getInstance().cancel(disposable) into cancleLoad(). I want it, but it is not enough on its own. Whether a disposed subscription can still deliver a callback that is already on its way depends on how the model adapts its RxJava observer into this callback interface. That probably is safe, but I would rather not let correctness rest on it. So every load takes a number from an int field, requestSeq, and keeps it in a final local `seq` that the anonymous observer captures.

cancleLoad() also bumps requestSeq. Every callback first asks isStale(seq), which is simply seq != requestSeq. Any answer from a superseded or cancelled request is then dropped before it can reach getView(). All callbacks are probably delivered on the main thread, since they already talk to the view. A plain int with no synchronisation is therefore enough.

I considered a boolean "cancelled" flag instead of a counter. A flag would have to be reset by load, and then a late reply from the cancelled request would slip through, because the flag no longer says which request was cancelled. The counter ties each callback to the request that made it, so it avoids that. I also considered clearing the flag in OnDisposable, but that has the same problem.

In OnSuccess, a stale reply closes the ResponseBody and returns. Today the body is consumed by responseBody.string(). If I skip that, the connection would not be released, so closing it explicitly is needed. The non-stale path is left alone. The body is read and logged, MyGson.fromJson parses it, and closeAPP fires for retCode 60 or 61 and showAllMes for everything else. "系统返回数据异常" is still shown when parsing gives null.

OnFail and OnCompleted return early when stale. Otherwise they first release the tracked subscription through a small helper, clearDisposable(). The helper calls RxApiManager.getInstance().cancel(disposable) and sets the field to null. Cancelling a finished Disposable is harmless, and it probably also removes it from the manager's registry. After that they behave exactly as before: OnFail toasts ex.message and closes loading, and OnCompleted closes loading. I do not release in OnSuccess. OnCompleted evidently follows a successful reply, since that is the only place where loading closes on the success path.

OnDisposable gets one guard. If the request is already stale when its subscription arrives, the Disposable is disposed on the spot and not stored. This covers a cancel that lands between model.load and the subscription callback. That window is probably empty in practice, because subscription likely happens synchronously inside the model, but the guard costs two lines. The normal path is unchanged: cancel the old one, store and register the new one. RxApiManager.cancel is already called there with a possibly null field, so calling it from clearDisposable() after the field is nulled is the same kind of call.

cancleLoad() becomes requestSeq++ followed by clearDisposable(). I deliberately leave the loading indicator alone. Callers run cancleLoad() immediately before load(map), and they probably show a loading state around that. Closing it inside cancleLoad() could hide a spinner that the next request is about to need. The downside is that a bare cancel leaves any spinner for the caller to close, so I say so in the method's comment. The class header comment and the field comment also describe the old behaviour ("carries the last subscription between calls"), and I bring both in line with the new meaning.

Here is the first example. A screen calls load(map), which gives seq 1, and then calls cancleLoad() and goes away before the reply arrives. Today the subscription stays alive. The reply arrives, and if the view is still attached, showAllMes(bean) or closeAPP(retMessage) runs on a screen the user has left. With the change, requestSeq becomes 2 and the subscription is cancelled. If a callback for seq 1 still turns up, isStale(1) is true and it is dropped, with its body closed.

The second example is the callers' usual pattern on a second query. It is cancleLoad() then load(map) after an earlier load. Today the first request is cancelled only when the second one's OnDisposable runs. With the change, cancleLoad() cancels it first and nulls the field, moving the counter from 1 to 2. The new load takes seq 3. Its OnDisposable finds `disposable` null, cancels nothing and stores the new subscription. Its reply then goes through the same parse and dispatch as today, and OnCompleted releases it and closes loading.

What stays public stays the same. The constructor, load(HashMap) and cancleLoad() keep their signatures, so both activities compile and behave as before on their existing call sequence. The new members are private helpers and a private field. No new imports are needed, since Disposable is already imported and ResponseBody.close() comes from the OkHttp type already used.

A test should pin down five things. A reply after cancleLoad() never reaches the view. A reply from an earlier load that arrives after a later load is ignored. OnFail from a stale request neither toasts nor closes loading. The newest request still calls showAllMes, closeAPP or the parse-failure toast exactly as now. After OnCompleted or OnFail, a following cancleLoad() does not try to cancel the finished subscription a second time in any way that matters.

@@ -3,7 +3,8 @@
  * IOutOrderListView as an OrderOutStoreBeans object. load gives the model the caller's map, the
  * lifecycle provider and an anonymous Observer; on success the observer reads and logs the body,
  * parses it and calls either closeAPP or showAllMes. Failures toast the exception message. The
- * disposable field carries the last subscription between calls so each new one cancels it first.
+ * disposable field holds the subscription of the request in flight; a new load or cancleLoad
+ * cancels it, and callbacks of a cancelled or superseded request are ignored.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,9 +38,16 @@
     private LifecycleProvider mLifecycleProvider; // 管理生命周期
 
     /**
-     * Holds the subscription from the latest OnDisposable so the next load can cancel it.
+     * Holds the subscription of the request in flight, or null when none is running. A new load
+     * or cancleLoad cancels it first.
      */
     private Disposable disposable;
+
+    /**
+     * Incremented by every load and cancleLoad; callbacks of a request whose number no longer
+     * matches are dropped, so a cancelled or superseded request never reaches the view.
+     */
+    private int requestSeq;
 
     /**
      * Context required by MyGson.fromJson.
@@ -55,9 +63,16 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // Each request remembers its own number; only the newest one may touch the view.
+        final int seq = ++requestSeq;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (isStale(seq)) {
+                    // A newer load or cancleLoad has replaced this request; drop the reply.
+                    responseBody.close();
+                    return;
+                }
                 String strBody = "";
                 // If reading fails, the exception is printed and parsing proceeds on strBody's
                 // initial value.
@@ -87,6 +102,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                if (isStale(seq)) {
+                    return;
+                }
+                clearDisposable();
                 if (getView() != null) {
                     getView().showToast(ex.message);
                     // The loading indicator is closed on failure here and on completion below,
@@ -97,6 +116,10 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale(seq)) {
+                    return;
+                }
+                clearDisposable();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -104,6 +127,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (isStale(seq)) {
+                    // Cancelled before the subscription arrived: stop it straight away.
+                    d.dispose();
+                    return;
+                }
                 // Cancel the old subscription, then store and register the new one; repeated loads
                 // keep only the newest here.
                 RxApiManager.getInstance().cancel(disposable);
@@ -113,7 +141,28 @@
         });
     }
 
+    /**
+     * Stops the request in flight, if any. Its reply, failure or completion no longer reaches the
+     * view; the loading indicator is left as it is for the caller to manage.
+     */
     @Override
     public void cancleLoad() {
+        requestSeq++;
+        clearDisposable();
+    }
+
+    /**
+     * True when a newer load or a cancleLoad has happened since the request numbered seq began.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Cancels and forgets the tracked subscription so nothing stays registered once a request ends.
+     */
+    private void clearDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
